The cancel-order tests prove the happy path and that backing out leaves the row reading Booked. They leave gaps around when the server is touched. Nothing shows that a confirm with an empty reason posts nothing to /cancel-slot/ or leaves status_id at 10. Nothing checks the server, or that the cancel screen actually closes, after its own cancel button. Nothing covers a user who backs out once, reopens the cancel screen and then goes through with it. The tests should pin down that only a confirmed cancel with a reason reaches the server, and that the flow still works after backing out.

The first test drives the full cancel. It opens slot 102, picks the sheet action for SV-1011, follows to the cancel screen with request code 109, checks the prompt, and clicks confirm with an empty reason. It then checks the alert text, answers the alert with confirm(), types a reason and confirms again. After waiting with idleUntil(cancel::isFinishing), it checks the posted slot_id and cancellation_reason and the new status_id of 22. It then delivers the result back to the slot screen and checks the 10001 result code and the WorklistItem extra.

The gap is in the first confirm. The test proves that an alert appears, but not that the alert is the only thing that happens. A cancel screen that raises the alert and still posts, or that raises it and closes anyway, would pass today. The test never looks at lab.lastRequest("/cancel-slot/") or status_id between the alert and the typed reason. Only the final values are checked, and those would come out the same either way.

The second test has the same hole. Its comment says the cancel screen's own cancel button closes it. The test then clicks btn_cancel, delivers, and checks only the slot screen: not finishing, row still "Booked". It never asserts that the cancel screen itself is finishing. It never asks lab whether a request went out, or whether status_id moved. The server-side checks in that test come only after the later null-data receiveResult. By that point a stray post from the button would already have happened, and assertNull(lab.lastRequest("/cancel-slot/")) would catch it only by luck of ordering. The whole test would fail without saying which step was at fault.

The third gap is a missing path. Both tests reopen the cancel screen at most once after backing out, and only to feed it a null result. Nobody confirms on a second visit. So nothing shows that a back-out leaves the slot screen able to start a cancel that does go through, with the reason typed on that visit. Nothing shows that a reason typed on the abandoned visit leaves no trace.

I want to close all three without loosening anything. In the first test, right after confirm() answers the alert, I assert that the cancel screen is not finishing, that lab.lastRequest("/cancel-slot/") is null and that lab.order("SV-1011") still has status_id 10. The comment that says status_id "moves from 10, which the back-out test still expects, to 22" then needs mending, because this test now expects 10 as well.

In the second test, I assert right after the btn_cancel click that the cancel screen is finishing. After deliver I add the null request and status_id 10 checks next to the existing Booked check. Its comment grows to say that nothing is posted. The later null-data half stays as it is, so its assertNull and status 10 checks still stand.

The new path becomes a third test, cancelsAfterBackingOutOnce. It opens slot 102, follows to the cancel screen and types a throwaway reason, "Wrong address". It leaves with btn_cancel, delivers, and checks that the slot stays open and nothing was posted. It then reopens through the same sheetAction and follow calls and asserts that the new reason field starts empty. It types "Customer is travelling" and confirms, then waits on the new screen's isFinishing. It checks that slot_id is "102", that cancellation_reason is the second reason and not the first, and that status_id is 22. It delivers and checks that the slot screen finishes with 10001.

I keep the second visit in its own local, retry, rather than reassigning cancel. That keeps the method reference passed to idleUntil on a variable that is never reassigned, and it makes clear which screen is being waited on.

I considered folding the retry into backingOutKeepsTheSlot. That test's purpose, and its name, is that the slot survives, and it ends on a null-data result with no request at all. Putting a successful cancel at the end of it would contradict its final assertNull. A separate test keeps each one's story whole. I also considered a helper for the repeated sheetAction plus follow pair. The existing tests spell that pair out inline each time, so I follow that style.

Concretely, under the current lines the first test's empty-reason confirm can post slot_id 102 with an empty cancellation_reason and still pass, because the later assertions read only the last request, which holds "Customer is travelling", and status_id 22. With the new lines the same behaviour fails right after confirm(), because lastRequest is no longer null. In the new test, a screen that kept "Wrong address" from the first visit would fail on the empty-field check. One that posted on btn_cancel would fail on the assertNull before the second visit starts. The file header gets a sentence for the third test and for the new first-test checks, so it keeps describing what the file covers.

@@ -1,10 +1,12 @@
 /*
  * Drives cancelling one order from the slot screen, checking the server state held in lab. The
  * order's sheet action opens the cancel screen. That screen's confirm button needs a typed reason
- * before it posts to /cancel-slot/. The first test checks the empty-reason alert, the posted slot
- * id and reason, the order's new status_id, and that the slot screen then finishes and hands the
- * slot back. The second test checks that neither the cancel screen's own cancel button nor a
- * result with no data changes the order or its status.
+ * before it posts to /cancel-slot/. The first test checks the empty-reason alert, that the alert
+ * alone posts nothing, the posted slot id and reason, the order's new status_id, and that the
+ * slot screen then finishes and hands the slot back. The second test checks that neither the
+ * cancel screen's own cancel button nor a result with no data posts anything or changes the
+ * order or its status. The third test backs out once and then cancels on a second visit, checking
+ * that only the second visit's reason reaches the server.
  */
 package in.syvovo.doctorcphlebotomists.activities;
 
@@ -49,6 +51,11 @@
         cancel.findViewById(R.id.btn_confirm).performClick();
         assertEquals("Please enter the reason for cancellation", alertMessage());
         confirm();
+        // The alert is all that happens: the screen stays open, nothing is posted and the stored
+        // status_id is still 10.
+        assertFalse(cancel.isFinishing());
+        assertNull(lab.lastRequest("/cancel-slot/"));
+        assertEquals(10, lab.order("SV-1011").get("status_id").getAsInt());
         ((EditText) cancel.findViewById(R.id.cancel_reason)).setText("Customer is travelling");
         cancel.findViewById(R.id.btn_confirm).performClick();
         // The post completes off the click, so the server-side checks wait until the screen is
@@ -56,7 +63,8 @@
         idleUntil(cancel::isFinishing);
         assertEquals("102", lab.lastRequest("/cancel-slot/").field("slot_id"));
         assertEquals("Customer is travelling", lab.lastRequest("/cancel-slot/").field("cancellation_reason"));
-        // The stored status_id moves from 10, which the back-out test still expects, to 22.
+        // The stored status_id moves from 10, which the empty-reason check above and the back-out
+        // test still expect, to 22.
         assertEquals(22, lab.order("SV-1011").get("status_id").getAsInt());
         // the slot screen hands the slot back for the worklist to reload
         deliver(slot, cancel);
@@ -72,12 +80,15 @@
         OrderDetailsActivity slot = openSlot(lab, 102);
         sheetAction(slot, "SV-1011", R.id.btnCancelOrder);
         CancelOrderActivity cancel = follow(slot, CancelOrderActivity.class, 109);
-        // The cancel screen's own cancel button closes it; once its result is delivered, the slot
-        // screen stays open and the row still reads Booked.
+        // The cancel screen's own cancel button closes it without posting; once its result is
+        // delivered, the slot screen stays open, the row still reads Booked and status_id stays 10.
         cancel.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(cancel.isFinishing());
         deliver(slot, cancel);
         assertFalse(slot.isFinishing());
         assertEquals("Booked", status(row(slot, "SV-1011")));
+        assertNull(lab.lastRequest("/cancel-slot/"));
+        assertEquals(10, lab.order("SV-1011").get("status_id").getAsInt());
         // a system Back brings no data
         sheetAction(slot, "SV-1011", R.id.btnCancelOrder);
         cancel = follow(slot, CancelOrderActivity.class, 109);
@@ -88,4 +99,33 @@
         assertNull(lab.lastRequest("/cancel-slot/"));
         assertEquals(10, lab.order("SV-1011").get("status_id").getAsInt());
     }
+
+    @Test
+    public void cancelsAfterBackingOutOnce() {
+        OrderDetailsActivity slot = openSlot(lab, 102);
+        sheetAction(slot, "SV-1011", R.id.btnCancelOrder);
+        CancelOrderActivity cancel = follow(slot, CancelOrderActivity.class, 109);
+        // The first visit types a reason but leaves through the cancel button, so nothing is
+        // posted and the slot screen stays open.
+        ((EditText) cancel.findViewById(R.id.cancel_reason)).setText("Wrong address");
+        cancel.findViewById(R.id.btn_cancel).performClick();
+        deliver(slot, cancel);
+        assertFalse(slot.isFinishing());
+        assertNull(lab.lastRequest("/cancel-slot/"));
+        // The second visit starts with an empty reason and goes through with its own.
+        sheetAction(slot, "SV-1011", R.id.btnCancelOrder);
+        CancelOrderActivity retry = follow(slot, CancelOrderActivity.class, 109);
+        EditText reason = retry.findViewById(R.id.cancel_reason);
+        assertEquals("", reason.getText().toString());
+        reason.setText("Customer is travelling");
+        retry.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(retry::isFinishing);
+        assertEquals("102", lab.lastRequest("/cancel-slot/").field("slot_id"));
+        assertEquals("Customer is travelling", lab.lastRequest("/cancel-slot/").field("cancellation_reason"));
+        assertEquals(22, lab.order("SV-1011").get("status_id").getAsInt());
+        // the slot screen still hands the slot back after the earlier back-out
+        deliver(slot, retry);
+        assertTrue(slot.isFinishing());
+        assertEquals(10001, shadowOf(slot).getResultCode());
+    }
 }
